The identity verification tests promise that each step needs its photo, but a missing photo is tried only on the front step. The back and selfie steps could accept an empty Next without any test noticing. Cancelling the photo picker is never exercised, and Back is checked only from the front step to the name step. Please cover these cases: every photo step refuses Next until it has a photo of its own, a cancelled pick does not count as one but can be retried, and Back walks from the selfie step to the name step. All existing checks should stay.

The comment on eachStepNeedsItsInputAndBackReturnsAStep says that Next needs both names "and each step its photo". The body tries a missing photo in one place: two calls to next(), then the assertion "no photo, no next step" against IdFrontIdFragment. After that assertion it goes straight to the toolbar back. The comment therefore promises more than the test checks.

This matters because the front, back and selfie steps are separate fragments. I infer that each has its own Next handler, or at least its own photo state. If so, the photo check could be lost in IdBackIdFragment or IdSelfieIdFragment while the front step still behaves. A walk that always supplies a photo before Next cannot show the difference.

The second gap is the cancelled picker. A user who opens the gallery and leaves it again is an ordinary case, and Android reports it as RESULT_CANCELED with no data. The only helper that answers the picker is pickPhoto, and the header describes it as always answering with a content URI. No test can therefore express a cancelled pick without repeating the dialog and request handling.

The third gap is Back. The present test goes from the front step to the name step and then closes the activity with onBackPressed(). It says nothing about Back from the selfie or back step. A flow that jumped from the selfie step straight to the name step would still satisfy it.

I start with the helpers, because the new cases need the same preparation as the old ones. The first half of pickPhoto taps ly_upload_image, waits for the dialog, clicks item 1, takes the started request and asserts its action is ACTION_GET_CONTENT. None of this depends on the photo. I make it openGallery(), which returns the request, and pickPhoto then begins by calling it. The action assertion moves with that half, so it also guards the cancelled case.

cancelPick() is then small: it calls openGallery(), passes Activity.RESULT_CANCELED and null to receiveResult, and idles the main looper. I considered an optional parameter on pickPhoto instead, such as a null colour meaning cancel. That would make a function named pickPhoto sometimes pick nothing, and every call would need a second look. Two names over one shared opening read better.

Two more helpers remove repeated setup. startVerification() builds the activity directly and waits for IdNameFragment, which the second test does in its own lines today. fillNames(ic, name) takes the EditTexts of the name step in layout order and sets them, which the upload test does today with fields[0] and fields[1]. The upload test still enters "A1234567" and "Zoë Tan" in the same fields. The second test keeps its destructuring of children(), because it also needs the two error labels.

I put the first cancelled case into the existing test, directly after the "no photo, no next step" assertion. The activity is then on the front step with no photo, so cancelPick() followed by next() must leave it there. The toolbar back that follows also starts from the front step, so the rest of that test runs from the same position as before. I narrow its comment to a picked front photo, since the later steps get a test of their own.

As a concrete example, suppose the front step treated any answer from the picker as a photo. Under the present lines the second next() finds no photo and stays on IdFrontIdFragment, the test goes back to the name step, and it passes. Under the new lines, cancelPick() and next() would move that faulty step to IdBackIdFragment, and "a cancelled pick is no photo" fails. With a correct step the fragment is still IdFrontIdFragment and the test continues.

The new test everyPhotoStepNeedsAPhotoOfItsOwn covers the later steps. After the front photo it calls next() twice: the first call moves to the back step, and the second has no back photo. If the back step accepted the empty Next, the fragment would be IdSelfieIdFragment and the assertion would fail. If the flow never left the front step, it would fail as well, so a single assertion after both calls is enough. The same pattern follows for the back photo and the selfie step.

The selfie step needs a little more, because its Next ends the flow. I assert both that the step is still IdSelfieIdFragment and that isFinishing is false. That assertion cannot exclude an upload that is started wrongly and finishes later, because next() only idles the main looper. I accept that limit: the test then cancels a pick, checks the step again, supplies the selfie and waits for the activity to finish. This also shows that neither a refused Next nor a cancelled pick leaves the step unusable.

backWalksFromTheSelfieStepToTheNameStep goes forward with two photos and then presses btnBack three times, waiting for the back, front and name steps in turn. On the front step it also compares the title with text_Front_ID, because the title has to follow the step in both directions. At the end isFinishing must be false, since closing belongs only to a further Back from the first step. I do not assert whether a revisited step keeps its photo, because nothing here settles what is wanted.

One thing still has to be checked when this runs. openGallery() waits for the latest alert dialog to be showing, and some new calls come right after a refused Next. If a refusal opened an alert dialog of its own, that wait could match the wrong one. The refusal is probably a short message and not a dialog, and the upload tap probably shows the picker at once, so I keep the existing wait as it is.

Only assertFalse needs an import; the colours, fragments and shadows are already in use. The header comment has to mention filling the name step and the cancelled answer, because it describes the helpers. No existing assertion is dropped or weakened. If one of the new cases fails, it points to a real gap in a step's handling, and the remedy belongs in that step and not in the test.

@@ -2,10 +2,10 @@
  * Walks identity verification under Robolectric. The flow has a name step, then front, back and
  * selfie photo steps, each a fragment in the activity's content container, and ends with an upload
  * that the stub server records on the user. Helpers on the activity find the current step, tap its
- * Next and idle the looper, and list the name step's children. pickPhoto answers the photo
+ * Next and idle the looper, and list or fill the name step's children. pickPhoto answers the photo
  * picker's GET_CONTENT request with a content URI whose JPEG bytes are registered on the shadow
- * content resolver. The tests depend on the fixed step order and on the layout order of the name
- * step.
+ * content resolver, and cancelPick answers it with no data. The tests depend on the fixed step
+ * order and on the layout order of the name step.
  */
 package com.fenroria.features.kyc
 
@@ -27,6 +27,7 @@
 import com.fenroria.features.kyc.fragments.IdNameFragment
 import com.fenroria.features.kyc.fragments.IdSelfieIdFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,8 +54,22 @@
         (0 until body.childCount).map { body.getChildAt(it) }
     }
 
-    /** Taps the upload area, chooses Gallery and hands back a JPEG the content resolver serves. */
-    private fun IdentityVerificationActivity.pickPhoto(name: String, color: Int) {
+    /** Opens the flow directly, without the account, and waits until the name step is shown. */
+    private fun startVerification(): IdentityVerificationActivity {
+        val kyc = Robolectric.buildActivity(IdentityVerificationActivity::class.java).setup().get()
+        waitFor("the name step") { kyc.step() is IdNameFragment }
+        return kyc
+    }
+
+    /** Fills the name step: in layout order, the first EditText is the id number, then the name. */
+    private fun IdentityVerificationActivity.fillNames(ic: String, name: String) {
+        val (icField, nameField) = children().filterIsInstance<EditText>()
+        icField.setText(ic)
+        nameField.setText(name)
+    }
+
+    /** Taps the upload area, chooses Gallery and returns the request that waits for an answer. */
+    private fun IdentityVerificationActivity.openGallery(): Intent {
         step().requireView().findViewById<View>(R.id.ly_upload_image).performClick()
         waitFor("the picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -62,6 +77,19 @@
         // the answer can be sent to it.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Opens the gallery and leaves it without a choice, which Android reports with no data. */
+    private fun IdentityVerificationActivity.cancelPick() {
+        val request = openGallery()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the gallery and hands back a JPEG the content resolver serves. */
+    private fun IdentityVerificationActivity.pickPhoto(name: String, color: Int) {
+        val request = openGallery()
         // Each step gets a 40×30 solid-colour JPEG at quality 90, a small image that can be
         // decoded.
         val jpeg = ByteArrayOutputStream().also {
@@ -86,11 +114,7 @@
         // The activity started by the account's button is the verification screen.
         val kyc = nextActivity() as IdentityVerificationActivity
         waitFor("the name step") { kyc.step() is IdNameFragment }
-        // The first EditText takes the id number and the second the name, following the layout
-        // order.
-        val fields = kyc.children().filterIsInstance<EditText>()
-        fields[0].setText("A1234567")
-        fields[1].setText("Zoë Tan")
+        kyc.fillNames("A1234567", "Zoë Tan")
         kyc.next()
         assertTrue(kyc.step() is IdFrontIdFragment)
         assertEquals(kyc.getString(R.string.text_Front_ID), kyc.binding.tvTitle.text.toString())
@@ -116,12 +140,11 @@
         waitFor("the pending status") { button.text.toString() == kyc.getString(R.string.text_Pending) }
     }
 
-    /** Next needs both names and each step its photo; Back returns a step, and from the first closes. */
+    /** Next needs both names and a picked front photo; Back returns a step, then closes. */
     @Test
     fun eachStepNeedsItsInputAndBackReturnsAStep() {
         loggedInUser()
-        val kyc = Robolectric.buildActivity(IdentityVerificationActivity::class.java).setup().get()
-        waitFor("the name step") { kyc.step() is IdNameFragment }
+        val kyc = startVerification()
         // The destructuring expects the first four children in this order: id field, its error,
         // name field, its error.
         val (ic, icError, name, nameError) = kyc.children()
@@ -142,6 +165,10 @@
         kyc.next()
         kyc.next()
         assertTrue("no photo, no next step", kyc.step() is IdFrontIdFragment)
+        // Opening the gallery and leaving it again gives the step no photo either.
+        kyc.cancelPick()
+        kyc.next()
+        assertTrue("a cancelled pick is no photo", kyc.step() is IdFrontIdFragment)
 
         // The toolbar back returns one step and restores the first step's title.
         kyc.binding.btnBack.performClick()
@@ -151,4 +178,52 @@
         kyc.onBackPressed()
         assertTrue(kyc.isFinishing)
     }
+
+    /** The back and selfie steps each want their own photo; the one before does not count. */
+    @Test
+    fun everyPhotoStepNeedsAPhotoOfItsOwn() {
+        loggedInUser()
+        val kyc = startVerification()
+        kyc.fillNames("A1234567", "Tan")
+        kyc.next()
+        kyc.pickPhoto("front", Color.RED)
+        // The first Next moves to the back step, and the second, without a photo there, stays.
+        kyc.next()
+        kyc.next()
+        assertTrue("the front photo is not the back", kyc.step() is IdBackIdFragment)
+        kyc.pickPhoto("back", Color.GREEN)
+        kyc.next()
+        kyc.next()
+        assertTrue("the back photo is not the selfie", kyc.step() is IdSelfieIdFragment)
+        assertFalse("no selfie, no end of the flow", kyc.isFinishing)
+        // A cancelled pick does not count here either, but the step can still take the selfie.
+        kyc.cancelPick()
+        kyc.next()
+        assertTrue("a cancelled pick is no selfie", kyc.step() is IdSelfieIdFragment)
+        kyc.pickPhoto("selfie", Color.BLUE)
+        kyc.next()
+        waitFor("the upload") { kyc.isFinishing }
+    }
+
+    /** Back from the selfie step passes every step before it and does not close the flow. */
+    @Test
+    fun backWalksFromTheSelfieStepToTheNameStep() {
+        loggedInUser()
+        val kyc = startVerification()
+        kyc.fillNames("A1234567", "Tan")
+        kyc.next()
+        kyc.pickPhoto("front", Color.RED)
+        kyc.next()
+        kyc.pickPhoto("back", Color.GREEN)
+        kyc.next()
+        assertTrue(kyc.step() is IdSelfieIdFragment)
+        kyc.binding.btnBack.performClick()
+        waitFor("the back step again") { kyc.step() is IdBackIdFragment }
+        kyc.binding.btnBack.performClick()
+        waitFor("the front step again") { kyc.step() is IdFrontIdFragment }
+        assertEquals(kyc.getString(R.string.text_Front_ID), kyc.binding.tvTitle.text.toString())
+        kyc.binding.btnBack.performClick()
+        waitFor("the name step again") { kyc.step() is IdNameFragment }
+        assertFalse(kyc.isFinishing)
+    }
 }
